The kqccsztdjbz element is a flag, but the class only exposes it as a raw String. Every caller that wants to know whether it is set, or wants to set it, has to repeat the "Y"/"N" literals and its own comparison. That invites typos and inconsistent handling of empty or unexpected values. We want a typed yes/no way to read and write this flag, with the accepted codes defined once on the class. The XML produced and accepted for the element must stay exactly as it is today.

The class binds seven String fields under XmlAccessType.FIELD. One of them, kqccsztdjbz, ends in the "bz" suffix that this naming scheme uses for flags. It is probably carried on the wire as "Y" or "N". Today it has only getKqccsztdjbz and setKqccsztdjbz, which pass the raw String through. The class says nothing about which values are meaningful. Every consumer must therefore know the codes and compare them itself. A caller that writes "true", "1" or lowercase "y" would produce XML the other side probably does not expect, and nothing on the class steers it away.

I want the two codes named once as public constants, KQCCSZTDJBZ_Y and KQCCSZTDJBZ_N. I also want a pair of accessors that translate between those codes and a Boolean. The raw String getter and setter stay untouched, so existing callers compile and behave as before. A value outside the two codes can still be stored and read back verbatim through the String API.

The main design question is what the reading side returns. A primitive boolean would have to turn null, empty and unknown values into false. That hides the difference between "explicitly N" and "never sent", and because uuid and every other field may be null after unmarshalling, "never sent" is a normal case here. So the reader returns Boolean. It gives Boolean.TRUE for exactly KQCCSZTDJBZ_Y, Boolean.FALSE for exactly KQCCSZTDJBZ_N, and null for anything else, including null itself. I deliberately do not trim or fold case. Accepting " y " would be guessing at a protocol I cannot confirm, and anyone who needs the odd raw value can still read it through getKqccsztdjbz.

The writing side mirrors this. true stores KQCCSZTDJBZ_Y, false stores KQCCSZTDJBZ_N, and a null Boolean clears the field to null. Under field access a null field is simply not written, so clearing through the typed setter drops the element from the output, the same as calling setKqccsztdjbz(null).

Binding is the thing that must not shift. Under XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, and it binds getter/setter pairs only when they are annotated. The new constants are static final, so they do not become elements. The new methods carry no annotation, so they do not become a property either. propOrder therefore stays at seven names and needs no change. I am naming the methods getKqccsztdjbzAsBoolean and setKqccsztdjbzAsBoolean rather than isKqccsztdjbz. That keeps them clearly apart from the bound field name and avoids a second bean-style property named after the element itself. Any other serializer that walks getters would probably pick up a differently named property instead of colliding with the existing one.

Two inputs show the behaviour. If the unmarshalled document contains kqccsztdjbz with text "Y", getKqccsztdjbz returns "Y" both now and afterwards, and getKqccsztdjbzAsBoolean returns Boolean.TRUE. If the text is "y", the raw getter still returns "y", while the typed getter returns null because the value is neither code. In the other direction, setKqccsztdjbzAsBoolean(Boolean.FALSE) leaves the field holding "N", which marshals as the element with text N. That is exactly what setKqccsztdjbz("N") produces today.

Beyond the new members, the field gets a short comment stating the expected codes and that the typed accessors do not affect what is marshalled. The Chinese javadoc on getKqccsztdjbz gains a line pointing at the two constants. The class-level comment still holds: all seven elements remain plain Strings and any of them may be null.

A test should pin down several things. Round-tripping true, false and null through the typed setter and getter must give back TRUE, FALSE and null. Unrecognised raw values such as "", "y" and "1" must read as null, not as false. Marshalling an instance after setKqccsztdjbzAsBoolean(true) must yield the same XML as after setKqccsztdjbz("Y"), with no extra element. A schema generated from the class should also still list seven elements, only uuid required.

@@ -17,6 +17,14 @@
 public class DJLsDrjynsrxxVO implements Serializable
 {
 	private final static long serialVersionUID = 1L;
+	/**
+	 * kqccsztdjbz 取值：是。
+	 */
+	public final static String KQCCSZTDJBZ_Y = "Y";
+	/**
+	 * kqccsztdjbz 取值：否。
+	 */
+	public final static String KQCCSZTDJBZ_N = "N";
 	@XmlElement(required = true)
 	protected String uuid;
 	// Though unannotated, this field is still bound as element djxh under field access and must
@@ -25,6 +33,8 @@
 	protected String nsrsbh;
 	protected String kzztdjlxDm;
 	protected String zgswskfjDm;
+	// Flag element, expected to hold KQCCSZTDJBZ_Y or KQCCSZTDJBZ_N. The Boolean accessors below
+	// read and write this same field and add nothing to what is marshalled.
 	protected String kqccsztdjbz;
 	protected String nsrztDm;
 	
@@ -130,6 +140,7 @@
 	
 	/**
 	 * 获取kqccsztdjbz属性的值。
+	 * 取值应为 {@link #KQCCSZTDJBZ_Y} 或 {@link #KQCCSZTDJBZ_N}。
 	 * @return
 	 *     有可能是 null
 	 */
@@ -149,6 +160,36 @@
 	}
 	
 	/**
+	 * 以布尔值获取kqccsztdjbz属性的值。
+	 * @return
+	 *     "Y" 为 true，"N" 为 false；属性为 null 或其他取值时为 null
+	 */
+	
+	public Boolean getKqccsztdjbzAsBoolean() {
+		if (KQCCSZTDJBZ_Y.equals(kqccsztdjbz)) {
+			return Boolean.TRUE;
+		}
+		if (KQCCSZTDJBZ_N.equals(kqccsztdjbz)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * 以布尔值设置kqccsztdjbz属性的值。
+	 * @param value
+	 *     true 写入 "Y"，false 写入 "N"；允许对象为 null，此时清空该属性
+	 */
+	
+	public void setKqccsztdjbzAsBoolean(Boolean value) {
+		if (value == null) {
+			this.kqccsztdjbz = null;
+		} else {
+			this.kqccsztdjbz = value.booleanValue() ? KQCCSZTDJBZ_Y : KQCCSZTDJBZ_N;
+		}
+	}
+	
+	/**
 	 * 获取nsrztDm属性的值。
 	 * @return
 	 *     有可能是 null
